Filtering friends by search text is hard to follow. It keeps a hand-maintained insert position that always equals the list size. It also turns matching rows into list items inside an else branch whose only purpose is to skip clearing a list that was just created. Untangle this so the filtering reads plainly. Results must stay exactly the same: the same matches, the same order, and the same request group.

For a non-empty search, getMyDataFromSearch walks alFriendsList and keeps each row whose lower-cased name contains the lower-cased search text. It stores the matches with alFriendListSearch.add(j, row) and then increments j. j starts at zero and is bumped once per add, so it always equals the current size and the indexed add is just an append with extra bookkeeping. The conversion into FriendsItem objects is worse. An unbraced if (alFiFriendList != null) wraps another unbraced if (!alFiFriendList.isEmpty()) clear(), and the else that builds the items binds to the inner if. alFiFriendList is created a few lines earlier and is never null or non-empty at that point. So the clear never runs, and the item-building "else" always does. A long comment explains the dangling else, which shows how misleading the structure is.

I want the code to state what actually happens. First, drop j and append each match with add(row). The separate log line that prints j goes with it, because the variable no longer exists. Second, replace the two nested ifs and the else with the plain loop that builds one FriendsItem per match. The comment then only needs to say that items follow the match order and that a null or empty alFriendsList leaves the friend group empty. I could go further and pull the row-to-FriendsItem mapping into a shared helper used by getMyData as well. But those blocks differ in the date and type columns for requests, and that is a larger reshaping than this cleanup needs. I keep this to the search path's own control flow.

Behaviour has to stay identical. The loop still sits inside the same if (alFriendsList != null) and if (!alFriendsList.isEmpty()) blocks. With no friends, alFiFriendList still reaches elfa.setupFriends empty. The request group is built by the untouched block that follows, so it is still copied in full and is not filtered by the search. A row with a null "name" still throws from toLowerCase in the match test, exactly as it does now. Callers that invoke getMyDataFromSearch from other screens see no difference.

Take a friend list read in name order as ANDI, Budi, Diana, with the search "an". Today, ANDI matches and goes in at index 0, and j becomes 1. Budi fails. Diana goes in at index 1. The adapter gets the items ANDI and Diana. With the new lines, the appends produce the same ANDI, Diana sequence, and the built items match field for field: avatar, datetime, name, status, thumb, type, userid and username. With the search "zz", nothing matches in either version and the friend group is empty while the request group stays complete.

A test should pin down three things. The filtered friends keep the source order. Matching ignores case on both sides. The request group's size does not depend on the search text.

@@ -242,7 +242,6 @@
 		if (GeneralTools.search.length()>0) {
 			ArrayList<HashMap<String, String>> 	alFriendListSearch = new ArrayList<HashMap<String, String>>();
 			Logger.d("ItsEasierToRun", "search.length()>0");
-			int j=0;
 			
 
 			ArrayList<FriendsItem> alFiFriendList = new ArrayList<FriendsItem>();
@@ -256,36 +255,27 @@
 					// keeps "Diana" and "ANDI" but not "Budi".
 					if (alFriendsList.get(i).get("name").toLowerCase().contains(GeneralTools.search.toLowerCase())) {
 						Logger.d("ItsEasierToRun", "alFriendsList.get(i).get(name).toLowerCase().contains(search)");
-						// j always equals the current size of alFriendListSearch, so each match is
-						// appended and the original name order is kept.
-						alFriendListSearch.add(j, alFriendsList.get(i));
+						// Each match is appended, so the original name order is kept.
+						alFriendListSearch.add(alFriendsList.get(i));
 						Logger.d("ItsEasierToRun","alFriendListSearch: "+alFriendListSearch.toString());
-						Logger.d("ItsEasierToRun","j: "+j);
-						j++;
 					}
 				}
 					Logger.d("ItsEasierToRun", "out For alFriendListSearch: "+alFriendListSearch.toString());
 
-					// The else belongs to the inner if; alFiFriendList was just created and is
-					// empty, so the else branch runs and builds one FriendsItem per match. When
-					// alFriendsList is null or empty, the friend group gets an empty list.
-					if (alFiFriendList != null)
-					if (!alFiFriendList.isEmpty())
-						alFiFriendList.clear();
-					else{
-						for (int i = 0; i < alFriendListSearch.size(); i++) {
-							FriendsItem fiFriendList = new FriendsItem();
-								fiFriendList.setAvatar(alFriendListSearch.get(i).get("avatar"));
-								fiFriendList.setDatetime(alFriendListSearch.get(i).get("datetime"));
-								fiFriendList.setName(alFriendListSearch.get(i).get("name"));
-								fiFriendList.setStatus(alFriendListSearch.get(i).get("status"));
-								fiFriendList.setThumb(alFriendListSearch.get(i).get("thumb"));
-								fiFriendList.setType(alFriendListSearch.get(i).get("type"));
-								fiFriendList.setUserId(alFriendListSearch.get(i).get("userid"));
-								fiFriendList.setUsername(alFriendListSearch.get(i).get("username"));
-								alFiFriendList.add(fiFriendList);
-						}
-					}		
+					// One FriendsItem is built per match, in match order. When alFriendsList is
+					// null or empty, the friend group gets an empty list.
+					for (int i = 0; i < alFriendListSearch.size(); i++) {
+						FriendsItem fiFriendList = new FriendsItem();
+						fiFriendList.setAvatar(alFriendListSearch.get(i).get("avatar"));
+						fiFriendList.setDatetime(alFriendListSearch.get(i).get("datetime"));
+						fiFriendList.setName(alFriendListSearch.get(i).get("name"));
+						fiFriendList.setStatus(alFriendListSearch.get(i).get("status"));
+						fiFriendList.setThumb(alFriendListSearch.get(i).get("thumb"));
+						fiFriendList.setType(alFriendListSearch.get(i).get("type"));
+						fiFriendList.setUserId(alFriendListSearch.get(i).get("userid"));
+						fiFriendList.setUsername(alFriendListSearch.get(i).get("username"));
+						alFiFriendList.add(fiFriendList);
+					}
 				}
 			}
 
